Once a registration or check round is open, UDP replies are accepted for as long as the round stays open, however late they arrive. A delayed or leftover reply can then trigger registration or the other-device warning long after the broadcast. An optional reply time window is wanted, configurable without code changes and off by default.

Today the listener accepts a reply with a csid whenever regFinish or checkFinish is false. A type-0 reply passes on the bare `!regFinish` test. A type-1 reply passes on `!checkFinish` plus the time and csid comparison. Nothing records when the matching broadcast went out. MainActivity opens a round by clearing the flag and calling sendBroadcast, so a reply that turns up many seconds later still counts if the round was never closed. It is then forwarded to mHandler as AutoRegDevice or HasOtherCsDeviceOpen.

I want sendBroadcast to record a timestamp per type: regSentTime for 0 and checkSentTime for 1. I also want a small isInTime helper that both reply branches check next to their flag. I take the window from a system property, meal.udp.timeout, read into a public replyTimeout field with a default of 0. This mirrors how the broadcast host already comes from meal.udp, and MainActivity can also set the field directly. The timestamps live on the server rather than relying on callers, because MainActivity sets the flags as plain fields and sendBroadcast is the one place every round passes through. I record the time at the start of sendBroadcast, on the caller's thread, so it is set before the sending thread starts and before any reply can arrive. The fields are volatile because the listener thread reads them.

The default of 0, or any negative value, keeps today's behaviour exactly. When a window is set and a reply is rejected, the round simply stays open. The flag is not reset, so a later broadcast restarts the clock. If a round were opened without any broadcast, the sent time stays 0 and every reply falls outside a positive window. That seems right, since nobody asked. The early `regFinish && checkFinish` skip and the query branch are untouched. I also reword the type-0 comment so it speaks of the first in-time reply.

For example, take replyTimeout 3000 and a type-0 broadcast at t=10000. A reply at 12500 is accepted under both old and new code. A reply at 14000 is forwarded as AutoRegDevice today but ignored with the window, which leaves regFinish false. A test should pin the boundary (exactly 3000 ms is still accepted) and the unlimited behaviour at 0.

@@ -97,14 +97,14 @@
                     continue;
 
                 if (udpMessage.type == 0 ) {
-                    if (!regFinish) {
-                        // Setting the flag before posting means only the first type-0 reply in a
-                        // round reaches MainActivity.
+                    if (!regFinish && isInTime(regSentTime)) {
+                        // Setting the flag before posting means only the first in-time type-0
+                        // reply in a round reaches MainActivity.
                         regFinish = true;
                         MainActivity.INSTANCE.mHandler.sendMessage(MainActivity.INSTANCE.mHandler.obtainMessage(MainActivity.AutoRegDevice, udpMessage));
                     }
                 }else if ( udpMessage.type == 1 ) {
-                    if ( !checkFinish) {
+                    if ( !checkFinish && isInTime(checkSentTime)) {
                         // A check reply counts only if the peer logged in earlier and has a
                         // different csid; e.g. peer time 100 against our 200 with another ID
                         // triggers HasOtherCsDeviceOpen, while a later or same-ID peer leaves the
@@ -130,11 +130,25 @@
         }
     }
 
+    // Replies arriving more than replyTimeout milliseconds after the matching broadcast was sent
+    // are treated as stale and ignored; 0 or less accepts them for as long as the round is open.
+    public long replyTimeout = Long.getLong("meal.udp.timeout", 0L);
+    private volatile long regSentTime = 0;
+    private volatile long checkSentTime = 0;
+
+    private boolean isInTime(long sentTime) {
+        return replyTimeout <= 0 || System.currentTimeMillis() - sentTime <= replyTimeout;
+    }
+
     /**
      * 发送广播
      * @param type 0 注册广播   1  确认门店变更信息广播
      */
     public void sendBroadcast(final int type) {
+        if (type == 0)
+            regSentTime = System.currentTimeMillis();
+        else if (type == 1)
+            checkSentTime = System.currentTimeMillis();
         // Each call sends from its own short-lived thread and socket, so it can run from the UI
         // thread and never uses the listener's socket.
         new Thread(new Runnable() {
